The native-ad listener checks its containers for null but then uses them anyway, so a missing container still crashes the app inside an ad callback. The load-failure log also drops the error code. A missing container should be logged and skipped, and the code should be logged with the message.

In onAdLoaded the listener tests `layout != null` only around `layout.removeAllViews()`. The very next statement is `layout.addView(activity.adLayout)`, which dereferences `layout` regardless. onError has the same shape: `activity.adContainer` is checked before `removeAllViews()` and then used unconditionally in `addView(bannerAd_admob)`. So both guards look like protection but cannot stop a NullPointerException. By the time the crash happens in onAdLoaded, the ad has already been unregistered from its old views and `activity.adLayout`/`adView` have been overwritten with views that are never attached. The failure log in onError prints only `getErrorMessage()`. Messages are free text, so the error code from `AdError` is the more reliable way to tell failure causes apart.

I want each callback to bail out early, with a log line, when it has nowhere to render. In onAdLoaded the check belongs right after the current-ad check and before `unregisterView()`. That way a missing container leaves the activity's fields and the ad's existing bindings exactly as they were. Keeping the late check and adding a second guard around `addView` would still replace the activity's fields with orphaned views, so I would rather not. In onError the check goes before the AdView is created, so no banner request is fired for a view that can never be shown. Once these guards exist, the later `if` wrappers become redundant, and `removeAllViews()` can run unconditionally.

Callers are unaffected. FollowersActivity passes `adContainer` as the layout, so with a real container everything renders exactly as today: the container is cleared, adLayout is added, and the banner fallback loads as before. The log tag stays "Tag FB native".

Take an error with code 1001 and message "No fill". Today it logs "Native ad failed to load: No fill". With the change it logs "Native ad failed to load (code 1001): No fill". If `adContainer` is null, today both callbacks throw a NullPointerException. With the change, each logs an error and returns. A test should pin down that a null container produces no exception and leaves `activity.adLayout` unchanged in onAdLoaded.

@@ -57,6 +57,11 @@
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
+        // Without a container there is nowhere to show the ad, so keep the current views as they are.
+        if (layout == null) {
+            Log.e("Tag FB native", "Native ad loaded but there is no container to show it in");
+            return;
+        }
         // Detaches the ad from any views bound by an earlier registerViewForInteraction call,
         // before new views are bound at the end of this method.
         activity. nativeAd.unregisterView();
@@ -67,11 +72,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Ad view into the ad container.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.ad_facebook, activity.adLayout, false);
-        if (layout != null) {
-            // Clearing the container first means a repeated load replaces the previous ad instead
-            // of stacking a second one under it.
-            layout.removeAllViews();
-        }
+        // Clearing the container first means a repeated load replaces the previous ad instead
+        // of stacking a second one under it.
+        layout.removeAllViews();
         // adLayout goes into the container and adView goes into adLayout, so adView ends up two
         // levels below the container.
         layout.addView(activity.adLayout);
@@ -119,7 +122,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
-        Log.e("Tag FB native", "Native ad failed to load: " + adError.getErrorMessage());
+        Log.e("Tag FB native", "Native ad failed to load (code " + adError.getErrorCode() + "): "
+                + adError.getErrorMessage());
+        if (activity.adContainer == null) {
+            Log.e("Tag FB native", "No ad container for the fallback AdMob banner, skipping it");
+            return;
+        }
         // Load admob banner ads at here
         AdView bannerAd_admob = new AdView(context);
         // The banner uses the ad unit id from AdConfig. loadAd starts an asynchronous request, and
@@ -129,9 +137,7 @@
         bannerAd_admob.setAdUnitId(AdConfig.admobBannerUnitId);
         AdRequest bannerAdRequest_admob = new AdRequest.Builder().build();
         bannerAd_admob.loadAd(bannerAdRequest_admob);
-        if (activity.adContainer != null) {
-            activity.adContainer.removeAllViews();
-        }
+        activity.adContainer.removeAllViews();
         activity.adContainer.addView(bannerAd_admob);
     }
     @Override
